On this chapter screen, leaving by the Index or Next Chapter buttons works, but the other two ways out do not. The toolbar Up arrow only does something useful when an ad happens to be loaded. Otherwise it falls through to default handling that probably does nothing, because no parent screen is set in code here. The device Back key just closes the screen. The reader may end up outside the book instead of at the index, and no ad is shown. Up and Back should behave exactly like the Index button, ad included.

Right now there are four separate places that decide how the screen is left, and they disagree. Each of the two button listeners sets isGoNextCh, then either calls mInterstitialAd.show() or, if the ad has not loaded, builds its own Intent and starts it. The ad close callback has its own if/else that builds one of the same two Intents again. onOptionsItemSelected ignores the item id completely. It shows the ad if it is loaded and returns true. If not, it hands the item to super.onOptionsItemSelected(item). Nothing handles the Back key, so the platform default applies and the activity simply finishes.

The gap is in those last two paths. Take the first example: the reader taps the Up arrow before the interstitial has loaded. The current code takes the else branch and calls super.onOptionsItemSelected(item). For the home item, the base class can only navigate up if a parent activity is declared. None is set up in this class, so most likely the tap does nothing, or at best depends on configuration elsewhere. With an ad loaded, the same tap shows the ad, and onAdClosed goes to IndexActivity only because isGoNextCh happens to still hold false. The menu handler never sets it.

The second example is the Back key with an ad loaded. Today the activity just finishes. No ad is shown, and no screen is opened. IndexActivity starts this screen with a plain Intent, and the sibling screens probably finish themselves on pause the same way this one does. So the back stack is likely empty, and Back drops the reader out of the app. The Index button, in the same situation, shows the ad and then opens IndexActivity. That is the behaviour both Up and Back ought to share.

I want one routine for leaving the screen that every exit uses. The button listeners already contain the right logic, duplicated, so I lift it into a private leaveTo(boolean goNextChapter). It stores the flag in isGoNextCh, shows the ad if mInterstitialAd.isLoaded(), and otherwise opens the target at once. Opening the target becomes a second private method, openTarget. It starts TypesOfMagnetsActivity when isGoNextCh is true and IndexActivity when it is false. onAdClosed then shrinks to a call to openTarget, so the ad path and the no-ad path cannot drift apart. The two click listeners shrink to leaveTo(false) and leaveTo(true).

With that in place, onOptionsItemSelected checks item.getItemId() against android.R.id.home. For Up it calls leaveTo(false) and returns true, so the event is consumed whether or not an ad was shown. Any other item goes to the superclass. That is a small narrowing: other toolbar items used to trigger the ad as well. This screen probably inflates no menu of its own, so Up is likely the only item that ever arrives. Showing an ad for an unrelated menu action was not sensible anyway. A new onBackPressed override calls leaveTo(false).

I considered simply calling the Index button's click logic from the menu and Back handlers by performing a click on that view. That ties navigation to a view lookup and hides the intent. I also considered declaring a parent activity so that super handles Up. That would fix Up without an ad, but it would leave the ad path setting no flag, and it would do nothing for Back. A shared method with an explicit target argument covers all four exits and makes every one of them set isGoNextCh itself, rather than relying on its initial value. The field's comment currently says the menu handler leaves the flag alone. That stops being true, so the comment needs rewriting, as does the Javadoc on onOptionsItemSelected.

onBackPressed deliberately does not call super. Calling it would finish the activity before the ad is shown. onPause already calls finish(), and it runs as soon as the ad or the next activity covers this one, so the screen still leaves the back stack exactly as the buttons make it do today. If Back is pressed while the ad itself is up, the ad's own activity receives that key. So there is no re-entry here.

Under the new code the first example opens IndexActivity directly, because the ad is not loaded and isGoNextCh is set to false. The second example shows the ad, and when it is closed onAdClosed calls openTarget with isGoNextCh false, so IndexActivity opens. The buttons behave as before. Index gives ad-then-index or straight to index, and Next Chapter gives ad-then-TypesOfMagnetsActivity or straight there. The Intents are still built with getApplicationContext(), as they are now.

A test, probably alongside the existing screen tests, should cover four cases. With no ad loaded, the Up item and the Back key should each start IndexActivity. With no ad loaded, the Next Chapter button should still start TypesOfMagnetsActivity, to show that the refactor did not swap targets. onOptionsItemSelected should return true for android.R.id.home. A harder case would fake a loaded ad, press Back after Next Chapter has failed to navigate, and confirm that onAdClosed now goes to the index. That confirms the flag is set on every exit.

@@ -33,9 +33,9 @@
     InterstitialAd mInterstitialAd;
     /**
      * Tells the ad close callback where to go: true opens TypesOfMagnetsActivity and false opens
-     * IndexActivity. Each button sets it just before showing the ad. The menu handler leaves it
-     * alone, so an ad shown from the toolbar uses the current value, which is false from the
-     * start.
+     * IndexActivity. Every way out of the screen sets it through leaveTo just before the ad is
+     * shown: the Next Chapter button to true, and the Index button, the toolbar Up arrow and the
+     * Back key to false.
      */
     boolean isGoNextCh = false;
     /**
@@ -165,14 +165,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if(isGoNextCh){
-                    Intent intent = new Intent(getApplicationContext(), TypesOfMagnetsActivity.class);
-                    startActivity(intent);
-                } else{
-                    Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
-                    startActivity(intent);
-                }
-
+                openTarget();
             }
         });
 
@@ -245,17 +238,7 @@
         goToIndex.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The flag is set before show() so onAdClosed later takes the index branch,
-                // matching the direct navigation in the else branch.
-                isGoNextCh = false;
-                // If the ad has not finished loading, the user goes straight to the target instead
-                // of waiting for it.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
-                    startActivity(intent);
-                }
+                leaveTo(false);
             }
         });
 
@@ -264,37 +247,66 @@
         nextChater.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Setting true before show() makes onAdClosed open TypesOfMagnetsActivity, the
-                // same target the else branch opens directly.
-                isGoNextCh = true;
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    Intent intent = new Intent(getApplicationContext(), TypesOfMagnetsActivity.class);
-                    startActivity(intent);
-                }
+                leaveTo(true);
             }
         });
 
     } // end of oncreate method
 
     /**
-     * The item id is never checked, so any toolbar item, including Up, shows the ad when it is
-     * loaded. Returning true then consumes the event and skips the default Up handling, leaving
-     * the ad listener to navigate. Without a loaded ad, the superclass handles the item as usual.
+     * The Up arrow leaves the screen like the Index button: it shows the ad when it has loaded and
+     * opens IndexActivity otherwise, and the event is consumed either way. Any other item is left
+     * to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean isOnOptionsItemSelctedComplete;
-        if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
+        if(item.getItemId() == android.R.id.home){
+            leaveTo(false);
             isOnOptionsItemSelctedComplete = true;
         }else{
             isOnOptionsItemSelctedComplete = super.onOptionsItemSelected(item);
         }
 
         return isOnOptionsItemSelctedComplete;
+    }
+
+    /**
+     * The Back key takes the same way out as the Index button instead of just closing the screen,
+     * so a loaded ad is shown and the reader lands on the index afterwards. super is not called:
+     * onPause finishes the screen once the ad or the next screen covers it.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTo(false);
+    }
+
+    /**
+     * Records where to go, then shows the ad if it has loaded, leaving onAdClosed to navigate, or
+     * opens the target straight away if it has not, so the user never waits for the ad.
+     */
+    private void leaveTo(boolean goNextChapter){
+        isGoNextCh = goNextChapter;
+        if(mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }else{
+            openTarget();
+        }
+    }
+
+    /**
+     * Opens the screen chosen by isGoNextCh: TypesOfMagnetsActivity when true, IndexActivity when
+     * false. Used both by the ad close callback and by leaveTo when no ad has loaded.
+     */
+    private void openTarget(){
+        Intent intent;
+        if(isGoNextCh){
+            intent = new Intent(getApplicationContext(), TypesOfMagnetsActivity.class);
+        } else{
+            intent = new Intent(getApplicationContext(), IndexActivity.class);
+        }
+        startActivity(intent);
     }
 
     @Override
